On the cart screen, tapping log in or continue shopping before the feature configuration has arrived opens the URL from a built-in default configuration, even if the real one is delivered a moment later. Such an early tap should wait briefly, one second unless the code creating the view model chooses otherwise, and then open the delivered URL. If nothing arrives in that time, the default URL should still open. Taps made after delivery must not be delayed. A newer tap should replace one that is still pending, so that the user does not end up with several navigations. Existing construction must keep working.

Both configuration flows are turned into StateFlows with `SharingStarted.Eagerly` and a default object as the initial value. The click handlers then read `config.value.loginUrl` or `baseUrlConfig.value.web` at once. Until the source flow emits, that value is the default `CartFeatureConfig()` or `BaseUrlFeatureConfiguration()`, and the comment on `config` says so for the log-in click. The eager start makes the window short, but it does not close it.

The underlying difficulty is that a default object used as the initial value looks the same as a delivered one. A handler cannot tell "nothing has arrived yet" from "this is the configuration". I therefore start both StateFlows with null, which makes the missing state explicit, and apply the default only at the moment of the click. Comparing against a fresh default instance would be weaker, because a source may legitimately deliver a configuration equal to the default, and the comparison would also depend on how those classes define equality.

A small private extension, `awaitOr`, does the lookup for both flows. It returns the current value if there is one, otherwise waits for the first non-null value under `withTimeoutOrNull`, and finally falls back to the default passed in. Waiting without a limit would be simpler, but a source that never emits would then leave the button dead, whereas today it at least opens the default URL. Disabling the buttons until configuration arrives would need a new field in the screen state and changes in the UI, which is too much for such a short window.

Take a log-in tap at 0 ms with a source that emits a configuration with login URL A at 300 ms. The present code navigates immediately to `CartFeatureConfig().loginUrl`, and A is ignored for that tap. With the new code the tap waits and navigates to A at about 300 ms. If the source emits nothing, the present code opens the default URL at once, and the new code opens the same URL after 1000 ms. If A was delivered before the tap, both versions open A without waiting, because `awaitOr` checks `value` first.

Waiting introduces a side effect that I have to handle. A user who sees no reaction for a few hundred milliseconds is likely to tap again, and each tap launches its own coroutine, so all of them would navigate once the configuration arrives. I keep the latest navigation job in `pendingNavigation` and cancel it before launching the next one. Log in followed by continue shopping during the wait then opens only the shop. Cancelling a finished job does nothing, so taps spaced further apart are unaffected. If `navigate` itself suspends, a second tap could also interrupt the first navigation, which I accept because the newer tap expresses what the user wants. `Refresh` keeps its own launch and is never cancelled by a click.

The wait also means that navigation can fire up to a second after the tap. The job runs in `viewModelScope`, so it ends when the view model is cleared, but a cart that is merely covered by another screen could still navigate late. That is a reason to keep the default limit short. One second is a judgement, so I make it a constructor parameter, `configWaitMillis`, placed last with a default. The dependency injection module builds the view model with four positional arguments, and that call keeps compiling and gets the one-second wait. Passing 0 disables the wait, because `withTimeoutOrNull` returns null immediately for a non-positive timeout.

Two comments become false and need correcting. The header says that click handlers read a current value without suspending, and the comment on `config` says that an early log-in click uses the default `loginUrl`. Both should now describe the bounded wait, and the second one should cover both flows.

Tests should use virtual time and a source flow they can control. They should pin down that an early tap opens the delivered URL, that a silent source leads to the default URL only after the limit, and that a tap after delivery navigates without advancing time. A further case should tap log in and then continue shopping before either flow emits, and expect exactly one navigation, to the shop URL. The log-in and shopping cases deserve separate tests, since each reads its own flow and supplies its own default.

@@ -2,8 +2,9 @@
  * Keeps the cart screen state in step with the customer's badge counts and login state, and turns
  * user events into badge refreshes or navigation. At creation it requests a badge update and
  * collects badges combined with login state, mapping each pair to a Loaded state. Both
- * configuration flows are held as eagerly started StateFlows, so click handlers can read a current
- * value without suspending.
+ * configuration flows are held as eagerly started StateFlows, so click handlers usually find a
+ * delivered value at once. A click that comes earlier waits a limited time for the configuration
+ * before it falls back to the default one.
  */
 package de.fenmenia.nga.cart.ui
 
@@ -15,28 +16,36 @@
 import com.ralnenix.ogkit.ui.loading.LoadingState
 import de.fenmenia.nga.cart.CartFeatureConfig
 import de.fenmenia.nga.customer.FenmeniaCustomerRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CartViewModel(
     private val navigator: Navigator,
     private val customerRepository: FenmeniaCustomerRepository,
     flow: Flow<CartFeatureConfig>,
     flowBaseUrl: Flow<BaseUrlFeatureConfiguration>,
+    // Longest time a click waits for a configuration that has not arrived yet; 0 disables the wait.
+    private val configWaitMillis: Long = 1_000L,
 ) : BaseViewModel<LoadingState, Nothing>(initialState = LoadingState.Loading) {
 
     /**
-     * Until the source flow emits, the value is a default CartFeatureConfig(), so an early log-in
-     * click uses its loginUrl.
+     * Both configurations are null until their source flow emits, so that a click can tell a
+     * missing configuration from a delivered one. See [awaitOr].
      */
-    private val config: StateFlow<CartFeatureConfig> =
-        flow.stateIn(viewModelScope, SharingStarted.Eagerly, CartFeatureConfig())
-    private val baseUrlConfig: StateFlow<BaseUrlFeatureConfiguration> =
-        flowBaseUrl.stateIn(viewModelScope, SharingStarted.Eagerly, BaseUrlFeatureConfiguration())
+    private val config: StateFlow<CartFeatureConfig?> =
+        flow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val baseUrlConfig: StateFlow<BaseUrlFeatureConfiguration?> =
+        flowBaseUrl.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private var pendingNavigation: Job? = null
 
     init {
         viewModelScope.launch {
@@ -58,11 +67,24 @@
         Event.Refresh -> viewModelScope.launch {
             customerRepository.updateBadges()
         }
-        Event.OnClickLogIn -> viewModelScope.launch {
-            navigator.navigate(url = config.value.loginUrl)
+        Event.OnClickLogIn -> launchNavigation {
+            navigator.navigate(url = config.awaitOr(CartFeatureConfig()).loginUrl)
         }
-        Event.OnClickContinueShopping -> viewModelScope.launch {
-            navigator.navigate(url = baseUrlConfig.value.web)
+        Event.OnClickContinueShopping -> launchNavigation {
+            navigator.navigate(url = baseUrlConfig.awaitOr(BaseUrlFeatureConfiguration()).web)
         }
     }}
+
+    /** Replaces a navigation that is still pending, so only the latest click takes effect. */
+    private fun launchNavigation(block: suspend () -> Unit) {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Returns the delivered configuration, waiting up to [configWaitMillis] for it, or [default]
+     * if none arrives in that time.
+     */
+    private suspend fun <T : Any> StateFlow<T?>.awaitOr(default: T): T =
+        value ?: withTimeoutOrNull(configWaitMillis) { filterNotNull().first() } ?: default
 }
